When a page on the lucky redeem screen fails to load, for instance because the phone is offline, the loading views disappear and the user is left with the browser component's raw error page. There is no way to try again short of leaving the screen. Please show a short readable message in place of the page, telling a connection problem apart from any other failure, and let the user tap it to start over from the first lucky page. Starting over must never resend a redemption. Pages that load normally should look and behave as they do today.

The client in this screen knows two moments of a page's life, its start and its finish. onPageStarted puts up the progress bar, the title and the slogan and hides the web view, and onPageFinished takes the loading views away again. Nothing stands between the two for a load that goes wrong. WebView reports a finish for a failed page as well, so a failure is treated as a success and the loading views are swapped for whatever WebView has drawn, which is its own error page.

Take a phone with no network. Under the present lines onPageStarted shows the spinner, the host lookup fails, nobody listens, and onPageFinished sets mProgressTitle, mProgressBar and mLoadingSlogan to GONE. The user sees a technical error page, and the script meant for the lucky page is sent into it, where the total, the amount field and the user-id fields it wants to fill do not exist. The only control of ours that still does anything useful is the top-left button, which calls finish().

WebViewClient already has the missing signal in onReceivedError. I take the older form with an error code, a description and the failing address. The newer form's default implementation forwards to it only when the failure is in the main frame, which is the distinction I want: a missing picture on a good page must not hide that page. It also keeps the client working on platform levels that do not know the newer form.

Because the finish callback follows the error callback, showing a message in onReceivedError is not enough; onPageFinished would wipe it straight away. So I keep a loadFailed flag, set on the error and checked at the top of onPageFinished, which returns early when it is set. That same return keeps the script out of the error page. The flag is cleared in onPageStarted, since every navigation passes through there, whether it comes from a tap on the message, a link or the back key.

For the message I reuse mProgressTitle instead of asking for a new view. It already sits where the user is looking during a load, and a new view would need a layout change. The price is that its text has to be restored, so initView remembers what the layout put there in loadingText, and onPageStarted sets it back. The bar and the slogan go INVISIBLE on a failure, not GONE, because the title's position probably depends on them and I do not want the text to jump.

What the tap should load deserves some thought. Calling reload() or asking for the failing address again looks natural, but this is a redeem screen with an amount field, and the page that failed may well be the answer to a submitted form. If the request reached the server and only the reply was lost, a repeat could redeem twice. Opening rootUrl avoids that for every failure, at the cost of losing the user's place on a deeper page. On the very first load the two choices are identical anyway.

The same offline example now runs differently. onPageStarted shows the spinner, onReceivedError arrives with ERROR_HOST_LOOKUP, and the title reads "No connection. Check your network, then tap here to start again." with the bar and slogan invisible and the web view still GONE. onPageFinished returns early and the message stays. A tap loads rootUrl, onPageStarted restores the layout's text, and with the network back the page finishes as usual.

A second example is a failed secure handshake, reported as ERROR_FAILED_SSL_HANDSHAKE. Telling the user to check the network would mislead there, so only the lookup, connect, timeout and I/O codes get the connection wording. Everything else reads "This page could not be opened. Tap here to start again." I stop at two texts, because finer distinctions would not change what the user can do.

The title must react to taps only while it carries the message. Setting a click listener makes a view clickable, so initView turns that off again right after registering it, onPageStarted turns it off for each new load, and only showLoadFailed turns it on. startAgain also turns it off before loading, so that an impatient second tap does not queue a second load. The activity is already an OnClickListener with a switch on view ids, so the tap becomes one more case there.

The back key needs nothing new. Going back from a failed deeper page is a navigation, so onPageStarted clears the flag and the message with it. After starting again the root page is showing, and the back key then falls to the activity's default handling, which is what a user at the first page expects. Server replies such as a 404 with a body are not reported through this callback, so they still appear as the page the server sent; I leave that alone.

The two texts are constants in the class. String resources would be the better home for wording that may need translating, but that reaches beyond this class, and moving them later is easy. Some comments have to follow the behaviour: the header should mention the failure path, the remark about the user id holds only for pages that load, and the one in onPageStarted has to say what else can end the loading state.

A test can drive the client's callbacks directly. After start, error with ERROR_HOST_LOOKUP and finish, the web view must be GONE and the title VISIBLE with the connection text; a click must load the root address and not the failed one; the next start must bring back the original title text. ERROR_FAILED_SSL_HANDSHAKE should give the other wording. A plain start and finish must still end with the loading views GONE. The existing test opens this screen with a maxAmount of "25.00", and since a page without an error never sets the flag, it should get the same result as before.

@@ -2,7 +2,9 @@
  * Shows a web page in a WebView with JavaScript on and a bridge object exposed as "Android",
  * starting from a fixed root address. onCreate reads the stored user and the "maxAmount" extra
  * before the first load. After each page finishes, the client swaps the loading views for the page
- * and injects a script that fills a total, the amount field's max and three user-id fields. The
+ * and injects a script that fills a total, the amount field's max and three user-id fields. When a
+ * page fails to load, the loading views turn into a message instead, and a tap on it opens the
+ * root page again. The
  * back key steps through WebView history until the root page is showing, then falls to the
  * activity's default handling.
  */
@@ -39,7 +41,17 @@
     private AppContext appContext;
     private User user;
 
+    private static final String NO_CONNECTION_TEXT =
+            "No connection. Check your network, then tap here to start again.";
+    private static final String LOAD_FAILED_TEXT =
+            "This page could not be opened. Tap here to start again.";
+
     private String maxAmount, rootUrl;
+
+    // The text the layout gives the progress title, put back whenever a page starts loading.
+    private CharSequence loadingText;
+    // True from a failed load until the next page starts.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +59,7 @@
         setContentView(R.layout.lucky_redeem);
 
         // The object stored under "user_instation" must be present, since onPageFinished reads its
-        // user id after every page load.
+        // user id after every page that loads.
         appContext = (AppContext) AppContext.getApp().getApplicationContext();
         user = (User) appContext.readObject("user_instation");
 
@@ -68,6 +80,10 @@
         mWebView = (WebView) findViewById(R.id.redeem_webView);
         mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
         mProgressTitle = (TextView) findViewById(R.id.progressBarText);
+        loadingText = mProgressTitle.getText();
+        // Setting a listener makes the title clickable; it should be so only after a failed load.
+        mProgressTitle.setOnClickListener(this);
+        mProgressTitle.setClickable(false);
         mLoadingSlogan = (TextView)findViewById(R.id.loading_slogan);
     }
 
@@ -87,6 +103,45 @@
             case R.id.top_title_left:
                 finish();
                 break;
+            case R.id.progressBarText:
+                startAgain();
+                break;
+        }
+    }
+
+    /**
+     * Opens the root page after a failed load. The address that failed is not requested again,
+     * because it may belong to a redeem form that has already reached the server.
+     */
+    private void startAgain() {
+        // A second tap before the page starts must not load it twice.
+        mProgressTitle.setClickable(false);
+        mWebView.loadUrl(rootUrl);
+    }
+
+    /**
+     * Turns the loading views into a message that can be tapped. The web view stays hidden, so its
+     * own error page is not seen.
+     */
+    private void showLoadFailed(int errorCode) {
+        mProgressTitle.setText(loadFailedText(errorCode));
+        mProgressTitle.setClickable(true);
+        mProgressTitle.setVisibility(View.VISIBLE);
+        // INVISIBLE and not GONE, so the text keeps its place on the screen.
+        mProgressBar.setVisibility(View.INVISIBLE);
+        mLoadingSlogan.setVisibility(View.INVISIBLE);
+        mWebView.setVisibility(View.GONE);
+    }
+
+    private String loadFailedText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return NO_CONNECTION_TEXT;
+            default:
+                return LOAD_FAILED_TEXT;
         }
     }
 
@@ -161,7 +216,11 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             // Runs for every navigation, in-site links included, so the spinner and slogan replace
-            // the page until onPageFinished swaps them back.
+            // the page until onPageFinished swaps them back or onReceivedError turns them into a
+            // message. A message left by an earlier page is undone here.
+            loadFailed = false;
+            mProgressTitle.setText(loadingText);
+            mProgressTitle.setClickable(false);
             mProgressBar.setVisibility(View.VISIBLE);
             mProgressTitle.setVisibility(View.VISIBLE);
             mLoadingSlogan.setVisibility(View.VISIBLE);
@@ -190,8 +249,20 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This form reports the page itself, not an image or script on it.
+            loadFailed = true;
+            showLoadFailed(errorCode);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A failed page finishes too; its message stays up and it gets no script.
+            if (loadFailed) {
+                return;
+            }
             mProgressTitle.setVisibility(View.GONE);
             mProgressBar.setVisibility(View.GONE);
             mLoadingSlogan.setVisibility(View.GONE);
